The clock checks, checkClockTime13 through checkClockTime19, can print a line that contradicts the clock. Each one consults the clock afresh for every comparison, so the verdict may mix different moments. If the clock slips back after the first comparison, the check can still say that time is moving forward. Each check should judge one pair of readings, and its line should always match how the second relates to the first. A millisecond tick during the check should no longer turn a "stood still" result into "moving forward". The three messages stay as they are, and the comments should describe the new behaviour.

Each of the clock checks stores a first reading in t and then asks two questions: is the clock now behind t, and if not, is it equal to t. The trouble is that "now" is not one value. The less-than test calls System.currentTimeMillis, and the equality test calls it again, so a run that gets past the first test has used three readings. The final else is then reached by elimination, although the two facts it rests on were established at two different moments.

The three outcomes are meant to be the three ways two numbers can compare: less, equal, greater. That only holds if both comparisons look at the same two numbers. With a third reading, the else branch means "the second reading was not below t, and the third reading was not equal to t". That is not the same as "the clock is ahead of t", because the third reading may well be below t. Nothing in the chain catches that case, so it falls through to the moving-forward line.

Concrete values show it. Take readings of 1000, 1000 and 999, where the clock is set back just after the second one. The present code finds that 1000 is not less than 1000, then finds that 999 does not equal 1000, and prints "Ok, time still moving forward" when the latest value it holds is behind the first. No pair of those readings shows the clock advancing. With a single second reading, t is 1000 and now is 1000, so the check prints "Time stood still!", which is exactly what its two values say.

The more common case needs no clock adjustment at all. With readings of 1000, 1000 and 1001, an ordinary millisecond tick lands between the two comparisons. The comment in checkClockTime13 already walks through this sequence and accepts the moving-forward line as the result. Once one pair decides the outcome, the same first two readings give the stood-still line. The opposite mix is possible too: 1000, 1001 and 1000 prints "Time stood still!" today, although the second reading had already moved on. Under the new code that run reports forward movement.

The remedy is to take the second reading once, into a local called now placed directly after t, and to let both conditions compare now with t. The order of the branches and their texts can stay, because less-than, equal and otherwise become a true three-way split as soon as both operands are fixed. The else branch then means now is greater than t and nothing else.

I considered keeping the fresh readings and adding an explicit test for the backwards case further down the chain. That would only bring in yet another moment to reason about, and the branches could still disagree with each other. Switching to System.nanoTime is also wrong here: these checks are about the wall clock, and the time-travelling line exists precisely because currentTimeMillis can go backwards. A monotonic source would leave that line with nothing to report.

Moving the comparison into one shared method is tempting, since the same chain appears in all seven checks. I am leaving that alone. The header describes these as independent probe methods, and folding them together would be a restructuring on top of a correction. The fault is small and identical in each, so the same small correction belongs in each, with the same local name so that they still read alike. Fixing only some of them would leave methods that look the same but decide differently.

There are limits to what this can promise. If the clock is set back after the second reading, the check does not see it, and that is fine: it reports on the interval between its two readings and no longer pretends to cover more. The stood-still line may also turn up somewhat more often, because there is no later reading that can tick over and displace it. Anyone who watches the output could notice that shift, so it should be stated openly.

Two comments become false and have to follow the code. The header says the clock is read several times, which should become exactly twice, with a word on how the line is chosen. The explanation in checkClockTime13 describes three separate reads and the 1000, 1000, 1001 example, so it needs replacing with the outcome for each relation of now to t. The neighbouring remark about the clock being set backwards between the two reads remains correct, and in fact fits the new form better.

For testing, the methods read the system clock directly, so a plain unit test cannot force a particular sequence. It can capture standard output and assert that each check prints exactly one of the three known lines. If the clock call can be intercepted, second readings of 999, 1000 and 1001 against a first of 1000 should give travelling, stood still and moving forward in turn, with exactly two reads each time. That read count is the property most worth pinning, since an extra read is how the fault would return.

@@ -1,9 +1,10 @@
 /*
  * Holds independent probe methods with no fields, so no state is shared and the methods may be
- * called in any order. The clock checks read System.currentTimeMillis several times and print one
- * of three lines to standard output. The failure methods never return normally and always end by
- * throwing an unchecked RuntimeException. The date methods return a new Date for the current
- * instant, and the greeting and loop methods ignore any input and produce no result.
+ * called in any order. The clock checks read System.currentTimeMillis exactly twice and print one
+ * of three lines to standard output, chosen by comparing the second reading with the first. The
+ * failure methods never return normally and always end by throwing an unchecked RuntimeException.
+ * The date methods return a new Date for the current instant, and the greeting and loop methods
+ * ignore any input and produce no result.
  */
 package com.bravavik.android.probesuite;
 
@@ -20,16 +21,17 @@
     }
 
     public void checkClockTime13() {
-        // Each comparison below calls currentTimeMillis again rather than reusing one reading, so
-        // the branch chosen depends on three separate reads. For example, with t = 1000, a second
-        // read of 1000 fails the less-than test and a third read of 1001 then fails the equality
-        // test, so the moving-forward line prints.
+        // The clock is read exactly twice and both comparisons below use that same pair, so the
+        // printed line always matches how the second reading relates to the first. For example,
+        // with t = 1000, a now of 999 prints the time-travelling line, 1000 prints the stood-still
+        // line and 1001 prints the moving-forward line.
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This is true only if the wall clock is set backwards between the two reads, since
         // currentTimeMillis follows the system clock and is not monotonic.
-        if (System.currentTimeMillis() < t) {
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,9 +40,10 @@
 
     public void checkClockTime14() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +100,10 @@
 
     public void checkClockTime15() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +112,10 @@
 
     public void checkClockTime16() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +128,10 @@
 
     public void checkClockTime17() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +149,10 @@
 
     public void checkClockTime18() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,9 +174,10 @@
 
     public void checkClockTime19() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
